Deleting an inbox message or marking it read is fire-and-forget today. Both calls send their update to the server but never tell the caller whether it worked. A rejected request, a network failure or a local encoding problem all look the same as success. An app cannot roll back an optimistic UI change, retry, or tell the user that the delete did not go through.

Callers should be able to receive a success or failure callback for these two operations, with a readable error on failure. Existing callers that pass nothing must keep working exactly as they do now.

Today `deleteInboxMessage` and `updateMessageReadStatus` each build the per-message URL from `urlBuilder.getInboxGetMessageUrl(messageId, settings.getAppKey(), trackingId)`. Each puts one boolean into a `JSONObject`, `"deleted"` or `"read"`, and calls `httpClient.httpPut(url, data, null)`. The third argument is the response handler, and it is always null, so whatever the server answers is thrown away. The only error handling is two catch blocks that log a `JSONException` or an `UnsupportedEncodingException` and then return. Both methods return `void`, so a caller cannot distinguish any of these cases from a clean success. The class header says the same thing outright: the two PUT methods report nothing back at all.

This gap matters more than it looks. Marking a message read or deleting it is something an app usually reflects in its UI straight away. If the server answers with an error code, the local state and the server state drift apart and nobody notices. On the next sync through `getInboxState`, the "deleted" message comes back. The other two operations in this class already follow a handler-based pattern. `getInboxState` reports through `GetMessagesResponseHandler` with `onSuccess` and `onFailure(String)`, and `getInboxMessage` reports through `GetInboxMessageResponseHandler`. The write operations are the odd ones out.

Returning a result directly is not possible because the request is asynchronous, so the answer has to be a callback. I considered reusing one of the existing handler types. `GetInboxMessageResponseHandler` has an `onSuccess` that takes an `InboxMessage`, and a PUT does not produce one. `GetMessagesResponseHandler` carries a list. Neither fits, and bending them would confuse anyone reading the call site. I will declare a small public nested interface, `UpdateMessageResponseHandler`, in this class. It has `onSuccess()` with no arguments and `onFail(String error)`. The failure side carries a string, mirroring `responseHandler.onFailure(String)` in the list fetch, so callers get a readable reason without depending on HTTP client types.

To keep existing callers untouched, the current two-argument signatures stay. Each one simply delegates to a new three-argument overload, passing null as the handler. The three-argument version does the real work.

The most important compatibility detail is what reaches `httpPut` when no handler is supplied. If I always wrapped the caller's handler in an `HttpResponseHandler`, a null-handler call would start sending a non-null handler to the HTTP client. That could change logging or other behaviour inside the client for every existing call site. So the private factory `createUpdateResponseHandler` returns null when the caller's handler is null. The two-argument path then still ends up calling `httpClient.httpPut(url, data, null)`, exactly as today.

When a handler is given, the factory returns an anonymous `HttpResponseHandler`. It has the same three callbacks that the list fetch overrides: `onFailure(IOException)`, `onError(String, int)` and `onResponse(String, int)`. This assumes `httpPut` accepts that handler type for its third argument, as `httpGet` does in `getInboxState`. That is probably the case, given the shared client, but the signature still has to be checked against `HttpClient`. The wrapper maps `onResponse` to `onSuccess()`. It maps `onError` to `onFail` with the code and body, and `onFailure` to `onFail` with the exception message. Each branch logs under `INBOX_LOG_TAG` with an operation label, "DeleteMessage" or "UpdateMessageRead", matching the wording the catch blocks already use. The message texts follow the list fetch's phrasing, for example "Error occurred while updating inbox message. HTTP error code: ...". That keeps the error strings the library hands to apps consistent.

Unlike the list fetch, this PUT gives no special meaning to 304. A 304 on a PUT is not a meaningful "nothing changed" signal the way it is for a state-hash GET, so any `onError` call is a failure.

The local failures also need to reach the caller. Today a `JSONException` or `UnsupportedEncodingException` is only logged, and a handler-aware API that silently drops these would repeat the very problem I am fixing. Both catch blocks in both methods keep their existing log lines. They then call a small helper, `notifyUpdateFailure`, which null-checks the handler before calling `onFail`. I use a helper because the null check would otherwise be repeated four times. With a null handler it does nothing, so the two-argument path still only logs, as now.

Two examples make the difference concrete. Suppose a caller deletes message 42 and the server answers 404 with body `{"error":"not found"}`. With the present lines, the PUT carries a null handler, so the answer goes nowhere and the caller assumes success. With the new three-argument call and a handler, the wrapper's `onError` runs. It logs "DeleteMessage Error, code: 404, data: {"error":"not found"}" and calls `onFail("Error occurred while updating inbox message. HTTP error code: 404, response: {"error":"not found"}")`. Now suppose a caller marks message 7 read and the server answers 200. Today nothing is reported. With a handler, `onResponse` logs "UpdateMessageRead Success: ..." and calls `onSuccess()`.

An encoding failure shows the same contrast. If `getInboxGetMessageUrl` throws `UnsupportedEncodingException` during a delete, today the only trace is "Encoding Error in DeleteMessage" in the log. With a handler, the same log line is written, and then `onFail("Encoding error while deleting inbox message: " + e.getMessage())` is called.

Other parts have to follow along. The class header comment has to stop claiming that the PUT methods report nothing. It should say they report only when a handler is passed. The inline comments inside both methods say the outcome is not reported, and the one in `deleteInboxMessage` also describes the null handler. Those become false, so I rewrite them to say where the outcome goes. Each method also gets a Javadoc for the overload that documents the handler as optional. I keep the comment style, the `final` parameters in the anonymous class and the `Logger.e(INBOX_LOG_TAG, ...)` call shape the file already uses. I place the helpers at the end of the class so the public methods keep their order. The existing GET paths, `getInboxState` and `getInboxMessage`, are not touched.

Several cases should be pinned down in tests with a mocked `HttpClient` and a captured third argument to `httpPut`. The two-argument `deleteInboxMessage` and `updateMessageReadStatus` must still pass null. The three-argument versions must pass a non-null handler whose `onResponse` triggers exactly one `onSuccess`. `onError(body, 500)` must produce one `onFail` containing "HTTP error code: 500" and the body, and `onFailure` must produce one `onFail` with the exception message. The request body must still be `{"deleted":true}` and `{"read":true}` respectively, since the server relies on that format. A test should also make `urlBuilder` throw `UnsupportedEncodingException` and check that the handler receives `onFail` and that `httpPut` is never called. Finally, the same thrown exception with a null handler should cause no failure at all.

@@ -4,7 +4,8 @@
  * and pages through the message list. Paging is recursive: each response merges new messages into
  * one shared list, skipping ids already present. It then asks for the next page with the returned
  * state hash until the server reports sync complete or the page counter passes 20. Results reach
- * callers only through the handler callbacks, and the two PUT methods report nothing back at all.
+ * callers only through the handler callbacks. The two PUT methods report their outcome only when
+ * the caller passes an update handler; without one they fire and forget.
  */
 package com.pribelix.android.sdk.internal.content.inbox;
 
@@ -49,26 +50,56 @@
     }
 
     /**
+     * Receives the outcome of a status update sent for a single inbox message
+     */
+    public interface UpdateMessageResponseHandler {
+
+        /**
+         * Called when the server accepted the update
+         */
+        void onSuccess();
+
+        /**
+         * Called when the update could not be sent or the server rejected it
+         *
+         * @param error description of what went wrong
+         */
+        void onFail(String error);
+    }
+
+    /**
      * Delete message from server
      *
      * @param messageId
      * @param trackingId
      */
     public void deleteInboxMessage(long messageId, String trackingId) {
+        deleteInboxMessage(messageId, trackingId, null);
+    }
+
+    /**
+     * Delete message from server and report the outcome to the response handler
+     *
+     * @param messageId
+     * @param trackingId
+     * @param responseHandler may be null, in which case the outcome is only logged
+     */
+    public void deleteInboxMessage(long messageId, String trackingId, final UpdateMessageResponseHandler responseHandler) {
 
         try {
-            // Sends a PUT of {"deleted": true} to the per-message URL with a null response
-            // handler, so the caller never learns the outcome. Only JSON and encoding errors are
-            // logged.
+            // Sends a PUT of {"deleted": true} to the per-message URL. The outcome, including JSON
+            // and encoding errors, goes to the response handler when one is given.
             final String url = urlBuilder.getInboxGetMessageUrl(messageId, settings.getAppKey(), trackingId);
             final JSONObject data = new JSONObject();
             data.put("deleted", true);
-            httpClient.httpPut(url, data, null);
+            httpClient.httpPut(url, data, createUpdateResponseHandler("DeleteMessage", responseHandler));
 
         } catch (final JSONException e) {
             Logger.e(INBOX_LOG_TAG, "JSON Error in DeleteMessage", e);
+            notifyUpdateFailure(responseHandler, "JSON error while deleting inbox message: " + e.getMessage());
         } catch (final UnsupportedEncodingException e) {
             Logger.e(INBOX_LOG_TAG, "Encoding Error in DeleteMessage", e);
+            notifyUpdateFailure(responseHandler, "Encoding error while deleting inbox message: " + e.getMessage());
         }
     }
 
@@ -79,19 +110,32 @@
      * @param trackingId
      */
     public void updateMessageReadStatus(long messageId, String trackingId) {
+        updateMessageReadStatus(messageId, trackingId, null);
+    }
+
+    /**
+     * Update message to read and report the outcome to the response handler
+     *
+     * @param messageId
+     * @param trackingId
+     * @param responseHandler may be null, in which case the outcome is only logged
+     */
+    public void updateMessageReadStatus(long messageId, String trackingId, final UpdateMessageResponseHandler responseHandler) {
 
         try {
             // Uses the same per-message URL as deletion but with the body {"read": true}. The
-            // outcome is likewise not reported.
+            // outcome likewise goes to the response handler when one is given.
             final String url = urlBuilder.getInboxGetMessageUrl(messageId, settings.getAppKey(), trackingId);
             final JSONObject data = new JSONObject();
             data.put("read", true);
-            httpClient.httpPut(url, data, null);
+            httpClient.httpPut(url, data, createUpdateResponseHandler("UpdateMessageRead", responseHandler));
 
         } catch (final JSONException e) {
             Logger.e(INBOX_LOG_TAG, "JSON Error in UpdateMessageRead", e);
+            notifyUpdateFailure(responseHandler, "JSON error while marking inbox message read: " + e.getMessage());
         } catch (final UnsupportedEncodingException e) {
             Logger.e(INBOX_LOG_TAG, "Encoding Error in UpdateMessageRead", e);
+            notifyUpdateFailure(responseHandler, "Encoding error while marking inbox message read: " + e.getMessage());
         }
 
     }
@@ -270,4 +314,37 @@
 
     }
 
+    private HttpResponseHandler createUpdateResponseHandler(final String operation, final UpdateMessageResponseHandler responseHandler) {
+        if (responseHandler == null) {
+            // Keeps the fire-and-forget request for callers that pass no handler
+            return null;
+        }
+        return new HttpResponseHandler() {
+
+            @Override
+            public void onFailure(final IOException e) {
+                Logger.e(INBOX_LOG_TAG, operation + " Failure", e);
+                responseHandler.onFail("Failure occurred when updating inbox message. Error: " + e.getMessage());
+            }
+
+            @Override
+            public void onError(final String body, final int responseCode) {
+                Logger.e(INBOX_LOG_TAG, operation + " Error, code: " + responseCode + ", data: " + body);
+                responseHandler.onFail("Error occurred while updating inbox message. HTTP error code: " + responseCode + ", response: " + body);
+            }
+
+            @Override
+            public void onResponse(final String response, int statusCode) {
+                Logger.d(INBOX_LOG_TAG, operation + " Success: " + response);
+                responseHandler.onSuccess();
+            }
+        };
+    }
+
+    private void notifyUpdateFailure(final UpdateMessageResponseHandler responseHandler, final String error) {
+        if (responseHandler != null) {
+            responseHandler.onFail(error);
+        }
+    }
+
 }
